In the other sessions list, every session used today shows the same date, so two devices with the same name cannot be told apart before one is tapped and removed. Show the time of day for sessions last used today, and keep the date for older ones.

Each row under the other sessions heading gets its second line from DateFormat.getDateInstance().format(Date(device.lastAccessed)). That format has day precision, so the time held in lastAccessed is dropped. The sessions a user most needs to tell apart are often the recent ones, and these all carry identical text. It matters here because tapping a row calls model.removeDevice(device) directly, so the label has to be enough to pick the right session.

Switching every row to a date and time format would also work, but it makes all labels longer, and the hour adds little for a session last used weeks ago. I prefer to show only the short time when the session was used today and to leave older rows on the date format they have now. The choice goes in a small function that takes a Date and an optional current time. The row calls it with the device's date alone, and a test can pass a fixed current time. Both results come from DateFormat, so they follow the user's locale and no new string resource is needed.

To decide whether a session is from today, I format both moments with the same date format and compare the texts. The default date style includes day, month and year, so equal texts mean the same calendar day in the device's time zone, which a 24-hour difference would not guarantee. With a US English locale and a current time of 18:00 on 5 March 2024, sessions from 09:12 and 17:40 that day both read "Mar 5, 2024" at present. They will read as 9:12 AM and 5:40 PM. A session from 23:50 on 4 March stays "Mar 4, 2024", although it is less than a day old.

The label is computed during composition, so a screen left open past midnight can keep showing a bare time until the row is recomposed. I accept that for a list like this. Tests should fix the locale and time zone, then cover a moment earlier the same day, one just before midnight the previous day, and the same day and month a year earlier, which must still give a date.

@@ -86,7 +86,7 @@
                 // Tapping another device logs it out of the account.
                 ListSection(heading = stringResource(id = R.string.app_device_otherSessions)) {
                     devicesUiState.otherDevices.forEach { device ->
-                        DeviceListItem(device.deviceName, DateFormat.getDateInstance().format(Date(device.lastAccessed)), {
+                        DeviceListItem(device.deviceName, formatLastAccessed(Date(device.lastAccessed)), {
                             model.removeDevice(device)
                         })
                     }
@@ -126,6 +126,20 @@
     }
 }
 
+// Sessions used today show the time of day, since the date alone would be the same for all of them.
+// Older sessions show only the date.
+internal fun formatLastAccessed(lastAccessed: Date, now: Date = Date()): String {
+    val dateFormat = DateFormat.getDateInstance()
+    val lastAccessedDate = dateFormat.format(lastAccessed)
+    // The date format has day precision, so equal texts mean the same calendar day in the
+    // device's time zone.
+    return if (lastAccessedDate == dateFormat.format(now)) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(lastAccessed)
+    } else {
+        lastAccessedDate
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview() {
